The holder has no way to register one more deserializer, key deserializer, bean modifier, type resolver or value instantiator. The only constructor that takes arrays is protected, so callers must build every array themselves. It should be possible to get a holder with one extra handler of any kind. The new handler should take priority over the existing ones, and the original holder should stay unchanged.

Today the public no-argument constructor fills every field with a default. The protected five-array constructor stores whatever arrays it is given by reference, or the shared defaults when given null. Nothing on the public surface adds an entry afterwards. The fields are final, so the holder works as an immutable value. A caller who wants one custom Deserializers has to subclass or call the protected constructor. That caller must also rebuild the other four arrays, and must remember that key deserializers default to a one-element array holding StdKeyDeserializers rather than an empty one. Getting that wrong silently drops the standard key deserializers.

I want one method per array that returns a new holder. Each new holder has the given handler placed at the front of that array, and the other four arrays are passed through untouched. Prepending fits how the arrays are consumed. The accessors wrap each array in an ArrayIterator, so iteration order is array order. A handler registered later is therefore consulted before earlier ones, and most importantly before the StdKeyDeserializers fallback. Appending would leave the standard key deserializers in front, which is the wrong priority for an override. I also prefer returning new instances over making the fields mutable. Mutable fields would break the sharing of the static defaults and the "never null after construction" promise.

The shared EMPTY and DEFAULT arrays must never be written into. A small static helper, insertFirst, copies the array one slot longer with Arrays.copyOf, shifts the old entries right with System.arraycopy, and puts the new item at index 0. Arrays.copyOf keeps the runtime component type, so the result is still a Deserializers[] or KeyDeserializers[] and not an Object[]. Because a fresh array is always built, a caller-supplied array passed to the protected constructor is not modified either. The helper needs an import of java.util.Arrays. The new holders are built through the protected constructor, so a subclass calling these methods gets a plain SerializerSetHolder back. Subclasses that care would need to override. A null argument is stored as an entry just like any other value, so callers should pass real handlers.

Two examples. On a default holder, serializers is the empty array, and withSerializers(d) yields a holder whose serializers() iterates just d, while the original still iterates nothing. On a default holder, withAdditionalSerializers(k) yields additionalSerializers iterating k then the StdKeyDeserializers instance. Today the only way to get that order is to assemble the two-element array by hand. Likewise, hasTypeModifiers() is false on a default holder, true on the result of withTypeModifier(r), and still false on the original.

Tests should pin down several things: the prepend order for each of the five methods, that the original holder's iteration is unchanged after each call, and that the static default arrays keep their lengths. They should also check that chaining two calls puts the most recent handler first.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdKeyDeserializers;
 import com.fasterxml.jackson.databind.util.ArrayIterator;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the handler arrays, falling back to shared defaults where none are given.
@@ -62,6 +63,49 @@
         this.extraHandlers = (extraHandlers == null) ? EMPTY_EXTRA_HANDLERS : extraHandlers;
     }
 
+    /**
+     * Each with-method returns a new holder whose matching array has the given handler first,
+     * so it is iterated before existing ones; this holder and its arrays stay unchanged.
+     */
+    public SerializerSetHolder withSerializers(Deserializers additional)
+    {
+        return new SerializerSetHolder(insertFirst(serializers, additional), additionalSerializers,
+                valueHandlers, typeModifiers, extraHandlers);
+    }
+
+    public SerializerSetHolder withAdditionalSerializers(KeyDeserializers additional)
+    {
+        return new SerializerSetHolder(serializers, insertFirst(additionalSerializers, additional),
+                valueHandlers, typeModifiers, extraHandlers);
+    }
+
+    public SerializerSetHolder withValueHandler(BeanDeserializerModifier modifier)
+    {
+        return new SerializerSetHolder(serializers, additionalSerializers,
+                insertFirst(valueHandlers, modifier), typeModifiers, extraHandlers);
+    }
+
+    public SerializerSetHolder withTypeModifier(AbstractTypeResolver resolver)
+    {
+        return new SerializerSetHolder(serializers, additionalSerializers,
+                valueHandlers, insertFirst(typeModifiers, resolver), extraHandlers);
+    }
+
+    public SerializerSetHolder withExtraHandler(ValueInstantiators instantiators)
+    {
+        return new SerializerSetHolder(serializers, additionalSerializers,
+                valueHandlers, typeModifiers, insertFirst(extraHandlers, instantiators));
+    }
+
+    protected static <T> T[] insertFirst(T[] array, T item)
+    {
+        // Always a fresh array, so shared defaults and caller arrays are never written to.
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, 0, result, 1, array.length);
+        result[0] = item;
+        return result;
+    }
+
     public Iterable typeModifiers()
     {
         // Each call returns a new ArrayIterator over the stored array.
